Several listing fields can be set but never read back. A row's image id and a house-type option's bedroom, hall and toilet counts have no getters. Screens that want to show room counts or load images by id cannot get at data the bean already holds.

The beans in this entity follow a getter/setter pair pattern for nearly every field, with a few exceptions. In `ListBean`, `img_id` has `setImg_id` but no matching getter. In `HouseTypeBean`, `bedroom`, `hall` and `toilet` have only `setBedroom`, `setHall` and `setToilet`. These four values get filled in, through the setters or the five-argument constructor, and then become write-only. Nothing outside the class can read them.

The fix is to add the missing public getters next to their existing setters, named the same snake_case way the rest of the class uses (`getImg_id`, `getBedroom`, `getHall`, `getToilet`). I considered exposing the room counts in a combined form, such as a formatted "3室2厅1卫" string. That would bake display logic into a plain bean and guess at a format the server already supplies in `house_type`. Plain accessors keep the beans as dumb data carriers and leave formatting to callers.

The change is purely additive. Every existing setter, constructor and getter keeps its signature and behaviour. The filter fragments that construct `HouseTypeBean("-99", "0", "0", "0", "全部")`, and the DAO that maps JSON into these beans, still compile and behave as before. If any reflection-based mapper reads these classes, it probably binds by field name, and the field names stay unchanged. The getters return the stored reference as is, with no copying or defaulting, matching the accessors around them. A field that was never set therefore reads null, consistent with the other String fields.

Some examples. With that sentinel option, the bedroom value "0" is stored today but cannot be retrieved. Afterwards, `getBedroom()` returns "0", and `getHall()` and `getToilet()` also return "0". For a `ListBean` after `setImg_id("12")`, `getImg_id()` returns "12", and on a fresh bean it returns null. A test should pin down that each getter returns exactly what the matching setter or constructor argument stored, including null for the no-arg constructor.

@@ -90,6 +90,10 @@
                 this.id = id;
             }
 
+            public String getImg_id() {
+                return img_id;
+            }
+
             public void setImg_id(String img_id) {
                 this.img_id = img_id;
             }
@@ -178,12 +182,24 @@
                 this.id = id;
             }
 
+            public String getBedroom() {
+                return bedroom;
+            }
+
             public void setBedroom(String bedroom) {
                 this.bedroom = bedroom;
             }
 
+            public String getHall() {
+                return hall;
+            }
+
             public void setHall(String hall) {
                 this.hall = hall;
+            }
+
+            public String getToilet() {
+                return toilet;
             }
 
             public void setToilet(String toilet) {
